A message with a long stack trace, or any very long text, goes to the system log as one entry. The platform caps the size of an entry, so the tail is silently lost, and that is often where the root cause stands. Long texts should arrive complete, spread over several entries under the same priority and tag, and cut at line breaks where possible. Short texts should still give one entry.

When a throwable is present, the writer appends its whole stack trace to the message after a newline, then passes the result to a single Log.println call, whatever its length. The system log holds roughly four kilobytes per entry, shared with the tag, and cuts off the rest without any sign. A nested exception easily exceeds that, and its last "Caused by" section is the first thing to go. Callers such as the info and warn forms that pass a throwable with a null tag depend on this text for diagnosis.

The cure belongs at the point where the text is finally printed, because the message and the trace are already joined there and one rule covers both. Splitting only the trace would leave long plain messages cut. The platform's limit is in bytes of UTF-8, so a plain character count would be either too generous for non-Latin text or needlessly small for ASCII. I therefore count bytes while walking the text, with a ceiling of 3900 to leave room for an ordinary tag. An extremely long tag could still use up that margin; I accept this, since tags are probably short.

Take an ASCII message of 5000 characters with no line break. Today it is one call with all 5000, and the end is lost. With the split it becomes two entries, of 3900 and 1100 characters. Now take 3000 letters, a newline and 2000 more letters: the limit is passed inside the second line, so the cut moves back to the newline and the entries hold 3000 and 2000 characters. That newline is not printed, because the boundary between entries already stands for it; otherwise the second entry would begin with a blank line.

Some edges need care. An empty text must still give one empty entry, as it does now, so the loop prints before it tests. A single line longer than the limit has no useful break and is cut at the limit, but never between the two halves of a surrogate pair. Each half is counted as three bytes, which overestimates the pair and so stays on the safe side. A newline at the very start of a piece is not used as a cut, since that would give an empty entry. Texts counted at up to 3900 bytes go out in one call exactly as before; those just above it, which might barely have fitted, now take two. Entries from other threads may fall between the pieces, but the shared tag and priority keep them easy to follow.

A test should pin down the number and content of entries for an empty text, for exactly 3900 and 3901 ASCII characters, and for 1300 and 1301 three-byte characters, which straddle the same limit. It should also cover the newline case above, a surrogate pair lying across the limit, and the priority and tag on every piece, including the default tag when none is given.

@@ -16,6 +16,12 @@
  * priority, from the configuration's level up; the log files are those kept in the configuration's folder.
  */
 final class LogWriter {
+    /**
+     * The most UTF-8 bytes of text put in one system log entry. The platform cuts an entry off at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private LogConfig config;
     private LogFileManager files;
 
@@ -135,6 +141,40 @@
             // The stack trace follows the message on its own line.
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag == null ? LogConfig.DEFAULT_TAG : tag, text);
+        print(priority, tag == null ? LogConfig.DEFAULT_TAG : tag, text);
+    }
+
+    /** Prints the text in as many entries as it needs; an empty text still gives one entry. */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped: the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry beginning at start ends: at the end of the text if the rest fits, else at the
+     * last line break that fits, else at the limit without splitting a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 }
